The share button on a video row sends only the bare watch URL. Whoever receives it sees an opaque video id and cannot tell what the video is about without opening it, although the row itself shows the title. A screen that uses this adapter should be able to choose that shared text starts with the video's title as the row words it, with the link on the next line. Screens that do not ask for this must keep sharing exactly the link, and a video without a usable title should still share just its link.

The share listener builds one string, the watch address with the video id on the end, and passes it to LGShareUtils.shareText together with the activity. Nothing else about the video goes into the message. The title is known, because onBindViewHolder reads it from the snippet and puts it on the row, but it stays in a local variable there and never reaches the share path. The person sharing sees a named lesson and the person receiving gets an id.

I want this to be a choice made by the screen, off by default. VideoChannelFragment builds the adapter from an activity and a list, and it must keep compiling and keep sharing what it shares today. Always adding the title would change the outgoing text for every existing screen, and some receiving targets may cope better with a message that is only a link. So the adapter gets a boolean that starts as false, and a public setter, setShareWithTitle, that a host calls when it wants the title included.

A setter suits this better than another constructor argument. The existing constructor stays as it is, and the choice is not needed to create or bind rows. It also fits the way the listeners already work: they build the address when the click happens, not at bind time. If the flag is read at the same moment, switching it affects rows already on screen without rebinding them, so the setter has no reason to notify the RecyclerView of a data change.

The title needs care because it is HTML. The row passes it through LGTools.fromHtml before calling setText, so the raw string may hold entities or tags that a reader never sees. Sharing the raw value would put that markup into a chat message. I therefore run the shared title through the same fromHtml call and take its toString, which leaves plain text that shareText can accept just like the URL. Styling is lost, which is right for a text share.

Take a snippet title of "Sums &amp;amp; Products" and a video id of abc123. Under the present lines, tapping share sends the single watch address ending in v=abc123. Under the new lines with the option off, the result is that same string. With the option on, the message is "Sums &amp; Products", a newline, and then the same address. Putting the link on its own line keeps it clear of the title's last word or punctuation, so it should still be recognised as a link.

The empty case matters too. Binding already turns a null title into an empty string, and the share path must treat it the same way; otherwise the option would send the word null or fail inside the HTML conversion. I move that rule into a small helper, getTitle, used by both paths, so the row and the message cannot drift apart. After conversion I trim the text, and if nothing remains I return only the address. A null title with the option on therefore shares exactly the URL, with no blank first line. A title made only of spaces ends the same way.

The watch address is written out twice today, once in each listener. The share text now has to combine it with the title, so I give it one home, getWatchUrl, and let the browser tap use it as well. The string it returns is built from the same prefix and the same video id, so tapping a row opens what it opens now. The remark about building the address on click moves with it and stays accurate, since both listeners still reach the helper from inside onClick.

Some things I leave alone deliberately. The snippet and the resource id are still dereferenced without checks, as they are now, because making incomplete items tolerable is a separate question from what a share contains. I also leave the call to shareText in its current form, with the text first and the activity second. The class comment says that the share button shares the same URL as text, which would no longer be the whole story, so it has to mention the option.

A test should pin the default first: with the setter never called, the text handed to shareText equals the watch address and nothing more. With the option on, it should check a title containing an entity, a null title and a blank title, expecting title plus newline plus address in the first case and the address alone in the other two. One further check is worth having: bind a row, switch the option on afterwards, then click share, and expect the title to be there. That protects the decision to read the flag at click time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of YoutubeItem objects to RecyclerView rows. Each row shows the snippet title,
  * rendered from HTML, and the default thumbnail loaded from its URL. Tapping the row opens the
- * video's watch URL in a browser, and the share button shares that same URL as text.
+ * video's watch URL in a browser, and the share button shares that same URL as text. A host can
+ * opt in to having the video's title placed on a line above the shared URL.
  */
 package ins.learnerguru.in.adapters.youtube;
 
@@ -26,10 +27,21 @@
     private static final String TAG = YoutubeAdapter.class.getCanonicalName();
     private List<YoutubeItem> youtubeItems;
     private Activity activity;
+    // Off by default, so that the share button sends the watch URL alone.
+    private boolean shareWithTitle = false;
 
     public YoutubeAdapter(Activity activity, List<YoutubeItem> youtubeItems) {
         this.activity = activity;
         this.youtubeItems = youtubeItems;
+    }
+
+    /**
+     * Chooses what the share button sends. When true, the text starts with the video's title and
+     * the watch URL follows on the next line. When false, only the watch URL is sent.
+     * The choice is read on each click, so rows already on screen follow it without a rebind.
+     */
+    public void setShareWithTitle(boolean shareWithTitle) {
+        this.shareWithTitle = shareWithTitle;
     }
 
     @Override
@@ -44,10 +56,9 @@
         YoutubeItem youtubeItem = youtubeItems.get(position);
         Log.d("youtubeItem", youtubeItem.toString());
 
-        // A null title becomes an empty string. The snippet, thumbnails, default image and URL are
-        // dereferenced without checks, so every item must carry them.
-        String title = youtubeItem.getSnippet().getTitle() == null ? "" :
-                youtubeItem.getSnippet().getTitle();
+        // The snippet, thumbnails, default image and URL are dereferenced without checks, so every
+        // item must carry them.
+        String title = getTitle(youtubeItem);
         String url = youtubeItem.getSnippet().getThumbnails().getDefault().getUrl();
         holder.youtubeTitle.setText(LGTools.fromHtml(title));
         BaseActivity.setImageFromUrl(url, holder.youtubeImage);
@@ -62,20 +73,39 @@
         holder.youtubeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners build the watch URL from the resource id's video id when the
-                // click happens, not at bind time.
-                String url = "https://www.youtube.com/watch?v="+youtubeItem.getSnippet().getResourceId().getVideoId();
-                LGIntentUtils.openUrlInBrowser(activity, url);
+                LGIntentUtils.openUrlInBrowser(activity, getWatchUrl(youtubeItem));
             }
         });
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://www.youtube.com/watch?v="+youtubeItem.getSnippet().getResourceId().getVideoId();
-                LGShareUtils.shareText(url, activity);
+                LGShareUtils.shareText(getShareText(youtubeItem), activity);
             }
         });
+    }
+
+    // The title as delivered, which may contain HTML. A null title becomes an empty string.
+    private String getTitle(YoutubeItem youtubeItem) {
+        String title = youtubeItem.getSnippet().getTitle();
+        return title == null ? "" : title;
+    }
+
+    // Both listeners build the watch URL from the resource id's video id when the click happens,
+    // not at bind time.
+    private String getWatchUrl(YoutubeItem youtubeItem) {
+        return "https://www.youtube.com/watch?v="+youtubeItem.getSnippet().getResourceId().getVideoId();
+    }
+
+    private String getShareText(YoutubeItem youtubeItem) {
+        String url = getWatchUrl(youtubeItem);
+        if (!shareWithTitle) {
+            return url;
+        }
+        // Rendered like the row's title, so that no markup ends up in the shared text. A title
+        // that renders to nothing is left out together with its line.
+        String title = LGTools.fromHtml(getTitle(youtubeItem)).toString().trim();
+        return title.isEmpty() ? url : title + "\n" + url;
     }
 
     @Override
